Status messages queued from background threads do not behave like ones shown directly. Their text colour is never set, so a normal message can stay red after an error, and an error can appear in the normal colour. A message queued before GUI setup replaces the status box goes to the old box, where nobody sees it. The out of memory and invalid image messages also update the box on whatever thread raised them. Queued messages should be coloured like direct ones and reach the box in use when they appear, and those two messages should be shown on the event thread.

There are two ways to put text in the status box, and they disagree. showStatus sets the foreground to Color.red or SystemColor.controlText and then calls showMsg. queueShowStatus wraps the text in a StatusUpdate, whose run method calls only showMsg on the box it was given. Nothing in the queued path touches the foreground, so the box keeps whatever colour the last direct call left. showMsg does receive the error flag and might do some colouring itself, which still has to be checked, but showStatus clearly does not rely on that.

The second fault is when the box is chosen. queueShowStatus reads TheStatusBox while the caller is still running and stores it in the StatusUpdate. The comment there admits that a message queued before setupGui replaces the box still goes to the old one. The application's main class does call setupGui during startup, so a message queued shortly before that can be written to a box that is probably never on screen.

Two examples show the difference. Suppose an earlier error left the foreground red and a worker calls queueShowStatus("Saved", false). Today run calls showMsg("Saved", false) and leaves the foreground red; afterwards the foreground becomes SystemColor.controlText before the same showMsg call. Now suppose queueShowStatus("Load failed", true) is called while box A is current, and box B replaces it before the event runs. Today A gets the text; afterwards B gets it, with Color.red set first.

The simplest cure for both is to have run call showStatus with the stored text and flag, and to drop the stored box altogether. The lookup then happens on the event thread at the moment of display, and the colour rule lives in one place. I could instead copy the setForeground branch into run, but that would leave two copies to drift apart again, and it would not solve the stale box.

The error stream handler has a related problem. outOfMemory and corruptImage call showStatus directly, and a listener on an error stream most likely runs on whichever thread wrote to the stream. That is often a loading thread, which should not be changing Swing components. The queue exists for exactly this case, as the description of StatusUpdate says, so both methods should go through queueShowStatus. Their texts, the error flag and the preceding System.gc() stay as they are. The visible difference is that the handler returns before the message appears.

I considered making showStatus itself detect a foreign thread and queue the message. That would cover the handler too, but it would make the method asynchronous for every existing caller that is off the event thread. The main class calls showStatus("Opened database", false), and I would rather not alter when that takes effect. Code that wants the safe route already has queueShowStatus, so showStatus keeps updating the box before it returns.

Queuing in the out of memory case does need a few small allocations, for the update object and its event. That makes it a good moment to stop StatusUpdate extending Thread. It is never started and only ever passed to invokeLater, so a full Thread object is wasted weight precisely when memory is short. Implementing Runnable is enough. If even those allocations fail after the collection, the message is lost, but a direct update needs memory as well, so I accept that.

Reading the box later means the event thread may read a field that another thread has just assigned. TheStatusBox is a plain static field today, so there is no guarantee that the event thread sees the new box. Making it volatile closes that gap without adding locks elsewhere. showStatus also reads the field twice, once for the colour and once for the message. Its lock keeps other showStatus calls out, but nothing suggests that the replacement takes the same lock, so I read the field once into a local and use that for both steps.

Some limits remain. A message whose event has already run before the replacement stays on the old box, because nothing carries text across; that is a separate matter. The queued update now takes the lock on the class, as direct calls already do. That is harmless as long as showMsg does not wait for the event thread while a background caller holds the lock, which is unlikely but worth a look.

A test should queue a normal message after a direct error, let the event queue drain, and check that the foreground is SystemColor.controlText. A second should hold the event thread busy, queue an error, run setupGui, release the event thread, and check that the box returned by statusBox() has a red foreground and the text. A third should trigger the handler from a worker thread and confirm that the update runs on the event dispatch thread.

@@ -86,9 +86,11 @@
     protected final static MProgArgs ProgArgs = new MProgArgs();
 
     /**
-     * Status box at bottom of window
-     */
-    private static StatusBox TheStatusBox = new StatusBox(Color.white);
+     * Status box at bottom of window. It is volatile because setupGui may replace
+     * it on a different thread than the event dispatch thread, which reads it to
+     * show queued messages.
+     */
+    private static volatile StatusBox TheStatusBox = new StatusBox(Color.white);
     
     /**
      * Wrapped error stream
@@ -111,13 +113,19 @@
 		public void outOfMemory() {
 	    	// A collection is requested before the status update, which itself needs memory.
 	    	System.gc();
-	    	showStatus("Out of memory", true);
+	    	// Any thread can write to the error stream, so the message is queued for the
+	    	// event dispatch thread.
+	    	queueShowStatus("Out of memory", true);
 			
 		}
 
+		/**
+		 * Handle invalid image error
+		 */
 		public void corruptImage() {
 	    	System.gc();
-	    	showStatus("Image format is invalid", true);
+	    	// Queued for the same reason as the out of memory message
+	    	queueShowStatus("Image format is invalid", true);
 		}
 
     }
@@ -126,7 +134,7 @@
      * Class to update the status box on the event dispatch thread so that
      * threads that do not own the GUI can update the status control.
      */
-    private static class StatusUpdate extends Thread {
+    private static class StatusUpdate implements Runnable {
     	/**
     	 * Message to show
     	 */
@@ -137,27 +145,21 @@
     	 */
     	private boolean iError = false;
     	
-    	/**
-    	 * Status box to update
-    	 */
-        private StatusBox iStatusBox = null;
-    	
         /**
          * Constructor
          */
-        StatusUpdate(String msg, boolean error, StatusBox box) {
+        StatusUpdate(String msg, boolean error) {
             iMsg = msg;
             iError = error;
-            iStatusBox = box;
         }
     	
         /**
-         * Show the message on the status box
+         * Show the message on the status box that is in use at this time
          */        
         public void run(){
-            // This runs on the event dispatch thread through invokeLater. The thread is never
-            // started and is used only as a Runnable.
-            iStatusBox.showMsg(iMsg, iError);
+            // This runs on the event dispatch thread through invokeLater. showStatus looks up the
+            // current box and sets the color along with the message.
+            showStatus(iMsg, iError);
         }
     }
 
@@ -180,12 +182,14 @@
     }
     
     /**
-     * Queue a status message to be showed on the event queue.
+     * Queue a status message to be showed on the event queue. The message is
+     * colored based on error status, the same as in showStatus, and goes to the
+     * status box that is in use when the message is shown.
      */
     public static void queueShowStatus(String text, boolean error) {
-        // The box is captured now, so a message queued before setupGui replaces the box still goes
-        // to the old one.
-        StatusUpdate update = new StatusUpdate(text, error, TheStatusBox);
+        // Only the message is captured now. The box is looked up when the message is shown, since
+        // setupGui may replace the box in the meantime.
+        StatusUpdate update = new StatusUpdate(text, error);
         EventQueue.invokeLater(update);
     }
 
@@ -196,11 +200,13 @@
     public static synchronized void showStatus(String text, boolean error) {
         // The method is synchronized on the class, so concurrent callers cannot interleave the
         // color change and the message.
+        // The box is read once, so both go to the same box even if setupGui replaces it meanwhile.
+        StatusBox box = TheStatusBox;
         if (error)
-            TheStatusBox.setForeground(Color.red);
+            box.setForeground(Color.red);
         else
-            TheStatusBox.setForeground(SystemColor.controlText);
-        TheStatusBox.showMsg(text, error);
+            box.setForeground(SystemColor.controlText);
+        box.showMsg(text, error);
     }
 
     /**
